The group member grid breaks in two ways. If a member's level id is not a plain whole number, parsing it throws and binding the cell fails, so one bad record can take down the add/remove screen. The add and remove tiles are fixed at positions 0 and 1, but the adapter exposes nothing that says so, and the activities handling taps have to repeat those bare numbers.

A malformed level id should hide that member's grade label. Receivers need public constants for the tile positions and an isTilePosition check. Nothing else on screen should change.

The adapter binds a grid in which positions 0 and 1 are fixed tiles and every later position is a member. Each cell is sized, then split into three branches. The first two branches hide the same four views and differ only in the mipmap passed to setImageByUrl. The third branch is one long method. It shows the member views, picks a default avatar through a six-way if/else chain on getActualLevelId, and then works out the grade label from getLevelId.

The most serious problem is in the grade step. After the empty check and the version check, the code calls Integer.valueOf(t.getLevelId()) without a guard. Any level id that is not a plain decimal integer throws NumberFormatException out of convert. That includes a prefixed value such as "V3", a value with stray whitespace such as " 3", and a number too large for an int. An exception during binding is not limited to one cell: the whole list fails, on a screen whose purpose is adding and removing group members. The level id comes from the server, so the client should not trust it to be numeric.

The second problem affects the receivers. The click listener forwards only a view and a position, and the comment already says receivers tell tiles from members by that position alone. Both activities that build this adapter pass themselves as the BaseRecycleItemClick. They probably compare the position against 0 and 1 themselves. Those numbers are a fact about this adapter's layout, but nothing in the adapter publishes them. If the tile order ever changes, the adapter and its receivers can drift apart without any error.

The third problem is maintainability, and it is smaller. The two tile branches are copies of each other. The avatar chain repeats the same displayCircleImage call six times with only the placeholder changed. The grade rule is a little puzzle sitting inline in convert. None of this is a bug on its own, but it makes the rules hard to test.

I want to restructure how members and tiles are bound without changing anything a user can see, except that a malformed level id stops crashing. I will publish the layout as public constants: ADD_TILE_POSITION is 0, REMOVE_TILE_POSITION is 1, and FIRST_MEMBER_POSITION is 2. I will also add a public static isTilePosition(int), so a receiver can ask one question instead of comparing against two numbers. The values equal today's literals, so receivers that still compare against 0 and 1 keep working. Both activities construct the adapter through the existing three-argument constructor, and that constructor stays as it is.

For the tiles, I will write a private bindTile(holder, iconRes) that hides level_text, name, vip_head_tag_icon and fresh_level_name and sets the icon through setImageByUrl. That is the same calls, in the same order and with the same INVISIBLE value, that the two branches make today. The branches then reduce to a position check plus one call, with the mipmap as the only difference.

For the avatar, I will replace the chain with a static defaultHeadFor(String). It keeps the first rule exactly: an empty id or the literal string "null" gives old_default_icon. The per-level placeholders come from a static map filled once, keyed "Level0" through "Level3". Any id the map does not know falls back to vip_user_default_icon, which matches the final else today. I chose a map over a switch because it keeps the table of level to placeholder in one readable block next to the other constants. Adding a level then means adding one line rather than another branch. The call site makes a single displayCircleImage call with the resolved placeholder and the photo path.

For the grade, I will add a static gradeLabel(bean) that returns the label text, or null when the label should be hidden. It keeps the existing hide conditions as they are: an empty getLevelId, or a getUserLevelVersion that is non-null and exactly 0. The parsing is wrapped so that NumberFormatException returns null. That hides the label in the same way the other hide cases do. I keep Integer.valueOf rather than switching to another parser, so the accepted forms stay exactly what they are today. A negative number such as "-1" still parses, stays below the cap and becomes "V0", as it does now. I am not changing that rule here. Once parsing succeeds, the cap and increment are the same as before, with the literal 5 replaced by a private MAX_GRADE. The bind code then shows level_text and sets the returned text, or sets level_text to GONE when the result is null. Those are the same two visibility outcomes as today.

Hiding the label on a bad id is better than the alternatives. One alternative is to fall back to some default grade, but that would show a grade the server never gave. Another is to catch the exception higher up, around the whole bind, but that would leave the cell half-populated. Hiding matches how the adapter already treats a missing level id, so a malformed value is simply treated like an absent one.

Here are some example inputs. A member with getLevelId "3" and no level version shows "V4" before and after the change: 3 is below 5, so it is raised by one. "6" is capped to 5, is not below 5, and gives "V5" in both versions. "4" gives "V5" in both as well, because 4 is raised to 5. A member with getLevelId "V3" currently throws from Integer.valueOf, and the grid fails to bind. With the new code, gradeLabel returns null, level_text is GONE, and the name, badge and avatar still show. For avatars, an actual level id of "Level2" resolves to level_two_user_default_icon through the map. "Level9" is not in the map and resolves to vip_user_default_icon. "null" resolves to old_default_icon. All three are what the chain gives today.

There are a few edge cases to watch. The static map uses R.mipmap fields, which may not be compile-time constants in a library module. Filling the map in a static initializer rather than a switch avoids that concern. HashMap.get would accept a null key, but defaultHeadFor handles null and empty ids before it looks anything up, so the map only ever sees non-empty strings. The sizing block and the click listener keep their current code. Taps on every cell, tiles included, still reach the weakly held receiver with the raw position.

Some comments need to change with the code. The comment above the branches describes positions 0 and 1 and index 2 as bare numbers; it will now name the constants. The grade comment's details move into the javadoc of gradeLabel, which also records the new rule for malformed ids. The class header gains a sentence about the published tile positions and a sentence about malformed level ids. Everything else the header claims, including the 76dp height, the one-seventh-width square avatar and the weak receiver, stays accurate.

A test should pin down several things. isTilePosition must be true for 0 and 1 and false for 2 and above. The constants must keep the values 0, 1 and 2. For grades, "3" must give "V4", "4" and "6" must give "V5", a zero level version must hide the label even with a valid id, and "V3", " 3" and an out-of-range number must all hide the label rather than throw. For avatars, the empty id, "null", each of Level0 to Level3 and an unknown id must each resolve to the placeholder the old chain chose.

@@ -4,7 +4,8 @@
  * name. Each cell gets a fixed height of 76dp. While editType is 0, the avatar is forced square at
  * one seventh of the screen width. Taps on any cell, tiles included, are forwarded with their
  * position to a weakly held BaseRecycleItemClick, which tells tiles from members only by that
- * position.
+ * position; ADD_TILE_POSITION, REMOVE_TILE_POSITION and isTilePosition spare it the bare numbers.
+ * A level id that is not a whole number hides the grade label instead of failing the bind.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage.adapter;
 
@@ -31,12 +32,32 @@
 import com.renvevik.china.common_ui.bean.MyClientBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc:选择群成员的头像编辑框的adapter
  */
 public class GroupInfoEditAdapter extends BaseRecycleAdapter<MyClientBean.CustomerListBean> {
+
+    /** Position of the fixed add tile. */
+    public static final int ADD_TILE_POSITION = 0;
+    /** Position of the fixed remove tile. */
+    public static final int REMOVE_TILE_POSITION = 1;
+    /** First position that holds a member; the beans before it are never read. */
+    public static final int FIRST_MEMBER_POSITION = 2;
+    /** Highest grade shown on the label, as in "V5". */
+    private static final int MAX_GRADE = 5;
+    /** Default avatar per actual level id; ids not listed here fall back to the vip icon. */
+    private static final Map<String, Integer> DEFAULT_HEADS = new HashMap<>();
+
+    static {
+        DEFAULT_HEADS.put("Level0", R.mipmap.level_zero_user_default_icon);
+        DEFAULT_HEADS.put("Level1", R.mipmap.level_one_user_default_icon);
+        DEFAULT_HEADS.put("Level2", R.mipmap.level_two_user_default_icon);
+        DEFAULT_HEADS.put("Level3", R.mipmap.level_three_user_default_icon);
+    }
 
     /**
      * Held weakly so the adapter does not keep the receiver alive; taps after the receiver is
@@ -66,6 +87,13 @@
         editType = type;
     }
 
+    /**
+     * Whether the position is the add or the remove tile rather than a member.
+     */
+    public static boolean isTilePosition(int position) {
+        return position == ADD_TILE_POSITION || position == REMOVE_TILE_POSITION;
+    }
+
     @Override
     protected void convert(BaseRecycleViewHolder holder, MyClientBean.CustomerListBean t, List<MyClientBean.CustomerListBean> dataList, final int position) {
         View content = holder.getView(R.id.content);
@@ -80,20 +108,12 @@
             constraintSet.constrainWidth(R.id.custom_head, width);
             constraintSet.applyTo((ConstraintLayout) holder.getView(R.id.content));
         }
-        // Position 0 is the add tile and position 1 the remove tile. The beans at those positions
-        // are never read, so member data starts at index 2.
-        if (position == 0) {
-            holder.setVisibility(R.id.level_text, View.INVISIBLE);
-            holder.setVisibility(R.id.name, View.INVISIBLE);
-            holder.setImageByUrl(R.id.custom_head, R.mipmap.add_custom);
-            holder.setVisibility(R.id.vip_head_tag_icon, View.INVISIBLE);
-            holder.setVisibility(R.id.fresh_level_name, View.INVISIBLE);
-        }else if (position == 1) {
-            holder.setVisibility(R.id.level_text, View.INVISIBLE);
-            holder.setVisibility(R.id.name, View.INVISIBLE);
-            holder.setImageByUrl(R.id.custom_head, R.mipmap.remove_custom);
-            holder.setVisibility(R.id.vip_head_tag_icon, View.INVISIBLE);
-            holder.setVisibility(R.id.fresh_level_name, View.INVISIBLE);
+        // The add tile sits at ADD_TILE_POSITION and the remove tile at REMOVE_TILE_POSITION. The
+        // beans at those positions are never read, so member data starts at FIRST_MEMBER_POSITION.
+        if (position == ADD_TILE_POSITION) {
+            bindTile(holder, R.mipmap.add_custom);
+        } else if (position == REMOVE_TILE_POSITION) {
+            bindTile(holder, R.mipmap.remove_custom);
         } else {
             // Member cells show all four views that the tiles hide, since a recycled cell may have
             // been a tile before.
@@ -106,35 +126,14 @@
             LevelUtils.setLevel(img,t.getActualLevelId(),textView,t.getActualLevelName());
 
             ImageView head = holder.getView(R.id.custom_head);
-            String levelId = t.getActualLevelId();
-            // The literal string "null" is treated like an empty or null level and gets the old
-            // default icon.
-            if(TextUtils.isEmpty(levelId) || "null".equals(levelId)){
-                GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.old_default_icon, t.getPhotoPath());
-            } else if("Level0".equals(levelId)){
-                GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.level_zero_user_default_icon, t.getPhotoPath());
-            } else if("Level1".equals(levelId)){
-                GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.level_one_user_default_icon, t.getPhotoPath());
-            }  else if("Level2".equals(levelId)){
-                GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.level_two_user_default_icon, t.getPhotoPath());
-            }  else if("Level3".equals(levelId)){
-                GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.level_three_user_default_icon, t.getPhotoPath());
-            } else {
-                GlideImageLoaderUtil.displayCircleImage(head, R.mipmap.vip_user_default_icon, t.getPhotoPath());
-            }
-            // The grade label is hidden for an empty level id or a level version of exactly 0.
-            // Otherwise the level is capped at 5 and raised by one when below 5, so 3 shows "V4"
-            // and 6 shows "V5".
-            if (EmptyStringUtil.isEmpty(t.getLevelId()) || (t.getUserLevelVersion() !=null && t.getUserLevelVersion() == 0)) {
+            GlideImageLoaderUtil.displayCircleImage(head, defaultHeadFor(t.getActualLevelId()), t.getPhotoPath());
+            // The grade label is hidden whenever no grade can be worked out for the member.
+            String grade = gradeLabel(t);
+            if (grade == null) {
                 holder.setVisibility(R.id.level_text, View.GONE);
             } else {
                 holder.setVisibility(R.id.level_text, View.VISIBLE);
-                int levelIdZhang = Integer.valueOf(t.getLevelId());
-                if (levelIdZhang > 5) {
-                    levelIdZhang = 5;
-                }
-                levelIdZhang = levelIdZhang<5?levelIdZhang+1:levelIdZhang;
-                holder.setText(R.id.level_text, "V" + levelIdZhang);
+                holder.setText(R.id.level_text, grade);
             }
             holder.setText(R.id.name, t.getUserName());
         }
@@ -151,4 +150,49 @@
             }
         });
     }
+
+    /**
+     * Binds an add or remove tile: the member views are hidden and only the icon is shown.
+     */
+    private void bindTile(BaseRecycleViewHolder holder, int iconRes) {
+        holder.setVisibility(R.id.level_text, View.INVISIBLE);
+        holder.setVisibility(R.id.name, View.INVISIBLE);
+        holder.setImageByUrl(R.id.custom_head, iconRes);
+        holder.setVisibility(R.id.vip_head_tag_icon, View.INVISIBLE);
+        holder.setVisibility(R.id.fresh_level_name, View.INVISIBLE);
+    }
+
+    /**
+     * Placeholder avatar for an actual level id. The literal string "null" is treated like an
+     * empty or null level and gets the old default icon; unknown ids get the vip icon.
+     */
+    private static int defaultHeadFor(String levelId) {
+        if (TextUtils.isEmpty(levelId) || "null".equals(levelId)) {
+            return R.mipmap.old_default_icon;
+        }
+        Integer res = DEFAULT_HEADS.get(levelId);
+        return res != null ? res : R.mipmap.vip_user_default_icon;
+    }
+
+    /**
+     * Grade label for a member, or null when it is hidden. It is hidden for an empty level id, a
+     * level version of exactly 0 or a level id that is not a whole number. Otherwise the level is
+     * capped at MAX_GRADE and raised by one when below it, so 3 gives "V4" and 6 gives "V5".
+     */
+    private static String gradeLabel(MyClientBean.CustomerListBean t) {
+        if (EmptyStringUtil.isEmpty(t.getLevelId()) || (t.getUserLevelVersion() !=null && t.getUserLevelVersion() == 0)) {
+            return null;
+        }
+        int levelIdZhang;
+        try {
+            levelIdZhang = Integer.valueOf(t.getLevelId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (levelIdZhang > MAX_GRADE) {
+            levelIdZhang = MAX_GRADE;
+        }
+        levelIdZhang = levelIdZhang < MAX_GRADE ? levelIdZhang + 1 : levelIdZhang;
+        return "V" + levelIdZhang;
+    }
 }
